The edit image does not survive a change of clock. Clearing the stage takes it away with everything else, and putting the root container back restores only the clock, so from then on turning edit mode on shows nothing for as long as the layer lives.

Once the stage has been cleared and the root container added again, the edit image should be back too. It should be visible exactly when edit mode is on, including when the mode is switched during the change. Callers must keep getting the same image object, and the image must never be placed twice.

The stage is filled in two places. initEditImgView builds a Container, puts the hidden edit image in it and adds it to the stage, while addRootContainer adds the plugin's own container. Emptying happens in one place: removeAllOfTheRootContainer calls getStage().removeAll(), which makes no distinction between the clock and the edit image. Whatever was on the stage goes, and only addRootContainer is there to put something back.

The cause is that the container around the edit image is a local variable in initEditImgView. When that method returns, the layer has mEditImg but no reference to the thing that was actually placed on the stage. addRootContainer therefore could not restore it even if it wanted to, and as it stands it adds just the clock container. ClockView calls removeAllOfTheRootContainer and addRootContainer, so this is the path a clock change takes.

Following the stage contents through one switch makes it concrete. After initEditImgView the stage holds the edit container. After removeAllOfTheRootContainer it holds nothing. After addRootContainer it holds the clock container only. A later setEditModeOn(true) runs mEditImg.setVisible(true) on an image that belongs to no stage, so nothing appears and nothing fails either. That silence is what makes the gap easy to miss.

With the new lines the same sequence ends differently. The clear empties the stage and sets mEditContainerOnStage to false; addRootContainer adds the clock container and then calls addEditContainer, which finds the flag false, applies the current mode and adds the retained container. The stage now holds the clock and the edit container, and setEditModeOn(true) acts on an image that is really there.

The obvious shortcut is to call initEditImgView again from addRootContainer. I reject it because it would load a new Image and replace mEditImg. BlackWhite sets a position and a scale on the object it gets from getEditImg(), with 250 * mRatio and -250 * mRatio as offsets. A fresh image would start without those values, and anyone holding the old reference would be adjusting something that is no longer displayed. Keeping one image and one container for the layer avoids both problems.

The other option is to make the clear selective and take away only the clock's container. The method's name promises to remove everything, and ClockView probably relies on getting an empty stage, for instance if the plugin has already changed by the time the clear runs. I would also need a removal call on the stage that this code does not use so far. Restoring the image on the way back in leaves removeAll() exactly as it is.

I need the mEditContainerOnStage flag because nothing forces a clear before every addRootContainer. If the root container is added while the edit container from initEditImgView is still in place, an unconditional add would put the same container on the stage twice. With the flag, that case ends with the edit container and the clock container, one of each, which is also what the present lines produce. Only after a clear does the second add happen.

addEditContainer also returns early while mEditContainer is still null. addRootContainer touches only the clock today, so a call that arrives after the plugin is known but before the edit image has been built works now, and it should go on working. Nothing is lost in that case, because initEditImgView places the container itself a moment later. In initEditImgView I reset the flag before that call, since a newly built container cannot already be on the stage, whatever was recorded for an earlier one.

Edit mode deserves a field of its own. Today setEditModeOn pushes the value straight into mEditImg through an if and else, and the layer keeps no record of it. I store it in mEditModeOn and let applyEditMode be the only place that sets the visibility. When the container returns to the stage, the mode is applied just before it is added, so I do not have to trust that an image keeps its visibility after being dropped by removeAll().

Take edit mode being switched on between the clear and the add. setEditModeOn(true) records true and makes the image visible while it is off stage; addRootContainer then brings it back visible. If the mode goes from true to false in that gap, it comes back hidden. Under the present lines both cases end the same way, with no edit image at all. The initial state is unchanged: mEditModeOn is false by default, so the first placement hides the image as the explicit setVisible(false) does now.

There is a trap in how the fields are declared. The class comment says mEditImg is assigned in initData, and the superclass probably calls initData from its own constructor. In Java a subclass field initializer runs after the superclass constructor returns, so writing "= null" or "= false" next to the new fields would wipe out the container and the flag just after they were set. I leave them without initializers and say so in a comment, because adding one would look harmless to the next reader.

For callers, getEditImg() keeps its signature and returns the same object before and after a clock change, which I now state in its comment. The visible difference is that addRootContainer may place a second container on the stage, after the clock's. A clock that never repositions the image will show it where the previous clock left it, since position and scale probably stay with the image object. I consider that acceptable; a clock that cares sets its own values, as BlackWhite does.

One thing has to be checked on a device: that the stage accepts a container again after removeAll() and draws its image as before. I expect so, because the container is an ordinary object the layer still references, but it rests on the 3D library. I also assume that the clear, the add and the mode change arrive on one thread. The new fields are plain and carry no locking, just as the present code has none around its stage calls.

A test should pin down the sequence rather than the helpers. Build the layer, clear the stage, add the root container, and expect both the clock container and the edit container, with getEditImg() returning the same instance as at the start. Repeat the pair of calls and expect no extra container. Call addRootContainer without a clear and expect a single edit container. Finally, switch edit mode between the clear and the add, in both directions, and expect the image's visibility to match the last value passed to setEditModeOn.

@@ -4,8 +4,10 @@
  * plugin and its extra interface, and adds a hidden edit image to the stage. Attach and detach are
  * forwarded to the extra interface and also set ConfigHelper's layer-created flag. Touch events
  * and stopDrag keep ConfigHelper's motion-on-layer flag up to date, and edit mode shows or hides
- * the edit image. mPlugin3DExtra and mEditImg are assigned only in initData, so the methods that
- * use them need initData to have run first.
+ * the edit image. The edit image belongs to the layer and not to a clock: when the stage is cleared
+ * for a clock change, it returns together with the next root container and still follows the edit
+ * mode. mPlugin3DExtra and mEditImg are assigned only in initData, so the methods that use them
+ * need initData to have run first.
  */
 package com.obtatec.amisystem.clock3d;
 
@@ -35,6 +37,15 @@
 	private static final String TAG = "Clock3dDragWidgetLayer";
 	private IPlugin3DExtraInterface mPlugin3DExtra;
 	private Image mEditImg;
+	// The three fields below take no initializers on purpose. The superclass may run initData from
+	// its constructor, and an initializer here would run after that and overwrite the values.
+	//
+	// Holds mEditImg for as long as the layer lives, so that it can return after a stage clear.
+	private Container mEditContainer;
+	// True while mEditContainer is on the stage, which keeps it from being added twice.
+	private boolean mEditContainerOnStage;
+	// The last value given to setEditModeOn.
+	private boolean mEditModeOn;
 	private IPlugin3DSpecialPointAnimation mPlugin3DSpecialPointAnimation;
 	
 	public Clock3dDragWidgetLayer(Context context, AttributeSet attrs) {
@@ -91,27 +102,56 @@
 		}
 	}
 	
+	/**
+	 * Builds the edit image and its container once. Later clock changes reuse both, so a position
+	 * or scale that a clock has set through getEditImg is not thrown away.
+	 */
 	private void initEditImgView(Context context) {
-		Container container = new Container();
 		mEditImg = Image.createFromAsset("clock_edit.png");
-		mEditImg.setVisible(false);
-		// The container is positioned at (0.5, 0.5, 0) with the Point flag set to true, and the
-		// edit image inside it starts hidden.
-		container.setPosition(new Point(0.5f, 0.5f, 0.0f, true));
-		
-		container.add(mEditImg);
-		
-		getStage().add(container);
+		
+		mEditContainer = new Container();
+		// The container is positioned at (0.5, 0.5, 0) with the Point flag set to true.
+		mEditContainer.setPosition(new Point(0.5f, 0.5f, 0.0f, true));
+		mEditContainer.add(mEditImg);
+		// A container that was just built cannot be on the stage yet.
+		mEditContainerOnStage = false;
+		
+		addEditContainer();
+	}
+	
+	/**
+	 * Puts the edit image on the stage unless it is there already. Before initEditImgView has
+	 * built the container there is nothing to add, and initEditImgView then adds it itself.
+	 */
+	private void addEditContainer() {
+		if (mEditContainer == null || mEditContainerOnStage) {
+			return;
+		}
+		
+		// The mode may have changed while the image was off the stage.
+		applyEditMode();
+		getStage().add(mEditContainer);
+		mEditContainerOnStage = true;
+	}
+	
+	/**
+	 * The only place that sets the visibility of the edit image: it is shown exactly when edit
+	 * mode is on.
+	 */
+	private void applyEditMode() {
+		mEditImg.setVisible(mEditModeOn);
 	}
 	
 	/**
 	 * mIGioneePlugin3D is the inherited field that initData assigns from the ClockView, so this
-	 * must run after initData.
+	 * must run after initData. If the stage was cleared before, the edit image returns as well.
 	 */
 	public void addRootContainer() {
 		LogHelper.d(TAG, LogHelper.getThreadName());
 		
 		getStage().add(mIGioneePlugin3D.getContainer());
+		// Added after the clock, and skipped if the edit image never left the stage.
+		addEditContainer();
 	}
 	
 	@Override
@@ -148,6 +188,10 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
+	/**
+	 * Returns the same image before and after a clock change, so each clock can place and scale it
+	 * for its own layout.
+	 */
 	public Image getEditImg() {
 		return mEditImg;
 	}
@@ -208,21 +252,24 @@
 		}
 	}
 	
+	/**
+	 * Empties the whole stage, the edit image included. The next addRootContainer brings the edit
+	 * image back together with the clock.
+	 */
 	public void removeAllOfTheRootContainer() {
 		LogHelper.d(TAG, LogHelper.getThreadName());
 		
 		getStage().removeAll();
+		// The container itself is kept; only its place on the stage is gone.
+		mEditContainerOnStage = false;
 	}
 	
 	@Override
 	public void setEditModeOn(boolean isEdit) {
-		if (isEdit) {
-			// The edit image's visibility always matches isEdit before the superclass handles the
-			// mode change.
-			mEditImg.setVisible(true);
-		} else {
-			mEditImg.setVisible(false);
-		}
+		// The mode is remembered for an edit image that is off the stage during a clock change.
+		// Its visibility always matches isEdit before the superclass handles the mode change.
+		mEditModeOn = isEdit;
+		applyEditMode();
 		
 		super.setEditModeOn(isEdit);
 	}
